The image viewer trusts its launching Intent completely and only at creation time. With no image list it still asks the fragment to show images. A start index that is missing or outside the list is passed on unchanged. A later launch delivered to the already open screen is ignored, so its images and title never appear. Anything delivered that way is also lost when the screen is recreated. The viewer should close when there is nothing to show, and should always start on a valid image. It should show the images and title it was most recently handed, including after recreation.

Today onCreate reads three extras straight from getIntent(): the list under "keyTruyenDanhSachLinkAnhChiTiet", the index under "keyTruyenViTriLinkAnhChiTiet" (defaulting to -1), and the event name under "keyIntentStringTenSuKien". It then sets up the action bar. If the fragment was found in onKhoiTaoGiaoDien, it copies the list and index into the fragment's arguments and calls yeuCauHienThiChiTietAnh. Nothing in that path looks at the list or index that was read.

That leads to three concrete gaps. First, a missing list is copied into the fragment as null, and the fragment is still told to display it. What it does with a null list depends on the fragment, but there is no case where showing an empty pager under an action bar is useful. Second, the index is passed on raw. A missing extra gives -1, and a caller that passes an index beyond the end of the list gives that index too. Third, all of this happens once, in onCreate. If the screen is brought back to the front with a new Intent, onNewIntent runs instead, and the new list, index and event name are never read.

I want reading the data to be one routine I can call from every entry point. I'll have it take a Bundle rather than an Intent. That lets the same code read getIntent().getExtras() on a fresh start, the Intent handed to onNewIntent, and the savedInstanceState bundle after recreation. The routine reads into locals first and assigns the fields only when the list is non-null and non-empty. It returns whether it found something to show. If it returns false, the screen's current images and title stay untouched. That matters in onNewIntent, where an Intent without images should not wipe out what is already on screen.

Keeping the keys correct is the main risk. ChucNangTemplate starts this screen with an Intent built elsewhere, and it relies on the exact strings used today. I'll pull the three literals into private constants with the same values. That way the read side, the fragment-arguments side and the saved-state side cannot drift apart. The fragment reads the same two keys from its arguments, so the constants must keep those values exactly.

For the index I'll clamp into range with a small helper. Negative values become 0 and values at or past the size become size - 1. This only runs when the list is non-empty, so size - 1 is never negative. Take a list of three paths with no index extra. Today the fragment receives -1; with the clamp it receives 0, the first image. With a list of three and an index of 5, today the fragment gets 5, and now it gets 2, the last image. An index of 1 with three images passes through as 1 in both cases.

When nothing is found, onCreate will call finish() and return before initActionBar. I prefer finish() over dongChucNang() here. dongChucNang forces portrait and waits 500 ms before finishing, which suits a user closing the viewer but would only flash an empty screen when there was never anything to show. Returning early also means the action bar is never set up and the fragment is never asked to display anything. This is a visible change for a caller that launches the viewer without a list: the screen now closes at once instead of opening empty.

I'll pull the title logic out of initActionBar into its own method so onNewIntent can reuse it. The rule is unchanged: a non-null, non-empty event name becomes the title, and otherwise the app name from UngDungDALDANO is used. initActionBar keeps its toolbar, home-button and logo setup and calls the new method at the end. The comment about the fallback moves with the condition it describes.

The fragment hand-off moves into its own method too, unchanged in substance. It builds a Bundle with the list and index, merges it with putAll into the arguments the fragment already has, and calls yeuCauHienThiChiTietAnh. The null check on mFragmentXemChiTietAnh stays, and so does the note that it is assigned only in onKhoiTaoGiaoDien. In onNewIntent the fragment was found during the original creation, so a second call simply overwrites the two keys in its arguments and asks it to show the images again. Because putAll overwrites keys, stale values from the first launch cannot linger.

onNewIntent calls super. It then reads the new extras, and if they carry images it calls setIntent, refreshes the title and pushes the data to the fragment. I call setIntent only on success, so getIntent() keeps describing what is actually displayed. Whether onNewIntent is reached at all depends on how the screen is launched, which probably needs singleTop or a matching flag. When it isn't reached, nothing about this path changes behaviour.

Recreation is the other place the latest data can be lost. The launching Intent does come back after a configuration change. But data delivered later through onNewIntent is only in the fields, and I don't want to depend on platform details about which Intent a recreated activity receives. So onSaveInstanceState will store the current list, index and name under the same three keys. In onCreate I try savedInstanceState first and fall back to the Intent extras only if that yields nothing. A null savedInstanceState, or one without my key, returns false from the reader, so a fresh start behaves as before apart from the clamp and the empty-list close.

In onSaveInstanceState the existing comment says changeLocale2 runs before the superclass saves state. I'll keep that order and add my puts after the super call, so the comment stays true. The bundle passed in is the same object either way, so writing after super is fine.

I am deliberately not trying to remember the page the user swiped to. The activity never learns the pager position; that lives in the fragment, which probably keeps its own state. The saved index is therefore the one the screen was opened or re-targeted with, exactly what the Intent would have given. The home-button path, dongChucNang and onOptionsItemSelected are untouched, because closing is a separate concern from what is shown.

A test should cover several cases. Launching with a list of three and no index should hand the fragment index 0. Launching with index 5 should hand it 2. Launching with no list, or an empty one, should finish the activity without calling yeuCauHienThiChiTietAnh. A second Intent through onNewIntent with a new list and event name should update the title and the fragment's arguments, while one without a list should leave both as they were. Recreating after such an onNewIntent should show the second list rather than the first. The fallback from a null or empty event name to the app name should still hold on every path.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.quatanggalaxylib.chucnang.xemchitietanh;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,11 @@
 
     private static final String TAG = "GiaoDienXemAnhMoTaChiTietCuaHang";
 
+    // Keys shared by the launching Intent, the fragment's arguments and the saved state.
+    private static final String KEY_DANH_SACH_LINK_ANH = "keyTruyenDanhSachLinkAnhChiTiet";
+    private static final String KEY_VI_TRI_LINK_ANH = "keyTruyenViTriLinkAnhChiTiet";
+    private static final String KEY_TEN_SU_KIEN = "keyIntentStringTenSuKien";
+
     private FragmentXemChiTietAnh mFragmentXemChiTietAnh;
 
     private ArrayList<String> dsDuongDanAnh = null;
@@ -35,20 +41,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dsDuongDanAnh = getIntent().getStringArrayListExtra("keyTruyenDanhSachLinkAnhChiTiet");
-        // Defaults to -1 when the Intent carries no index.
-        nViTriLinkAnh = getIntent().getIntExtra("keyTruyenViTriLinkAnhChiTiet", -1);
-        mTenSuKien = getIntent().getStringExtra("keyIntentStringTenSuKien");
+        // Values saved before a recreation win over the launching Intent, so images delivered
+        // later through onNewIntent come back as well.
+        boolean coDuLieu = docDuLieu(savedInstanceState);
+        if(!coDuLieu){
+            coDuLieu = docDuLieu(getIntent().getExtras());
+        }
+
+        if(!coDuLieu){
+            // Nothing to show: close the screen instead of opening an empty pager.
+            finish();
+            return;
+        }
 
         initActionBar();
 
+        guiDuLieuChoFragment();
+    }
+
+
+    private void initActionBar() {
+        khoiTaoActionBar(AppResources.ViewIds.toolbarId);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setLogo(AppResources.DrawableResources.appLogo);
+
+        capNhatTieuDe();
+    }
+
+    private void capNhatTieuDe() {
+        // A null or empty event name falls back to the app name.
+        if(mTenSuKien != null && mTenSuKien.length() > 0) {
+            getSupportActionBar().setTitle(mTenSuKien);
+        }
+        else{
+            getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.appName));
+        }
+    }
+
+    private void guiDuLieuChoFragment() {
         // mFragmentXemChiTietAnh is assigned only in onKhoiTaoGiaoDien; if it is still null here,
         // the images are never shown.
         if(mFragmentXemChiTietAnh != null){
 
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("keyTruyenDanhSachLinkAnhChiTiet", dsDuongDanAnh);
-            bundle.putInt("keyTruyenViTriLinkAnhChiTiet", nViTriLinkAnh);
+            bundle.putStringArrayList(KEY_DANH_SACH_LINK_ANH, dsDuongDanAnh);
+            bundle.putInt(KEY_VI_TRI_LINK_ANH, nViTriLinkAnh);
 
             // The fragment's existing arguments bundle is filled rather than replaced.
             // FragmentXemChiTietAnh creates an empty one in its constructor, so getArguments is
@@ -59,23 +98,6 @@
         }
     }
 
-
-    private void initActionBar() {
-        khoiTaoActionBar(AppResources.ViewIds.toolbarId);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setLogo(AppResources.DrawableResources.appLogo);
-
-        // A null or empty event name falls back to the app name.
-        if(mTenSuKien != null && mTenSuKien.length() > 0) {
-            getSupportActionBar().setTitle(mTenSuKien);
-        }
-        else{
-            getSupportActionBar().setTitle(UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.appName));
-        }
-    }
-
     @Override
     protected void onKhoiTaoGiaoDien() {
         super.onKhoiTaoGiaoDien();
@@ -83,6 +105,22 @@
         setContentView(AppResources.LayoutIds.activityXemChiTietAnh);
 
         mFragmentXemChiTietAnh = (FragmentXemChiTietAnh) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.fragmentXemChiTietAnhId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without images leaves the current images and title on screen.
+        if(!docDuLieu(intent.getExtras())){
+            return;
+        }
+
+        setIntent(intent);
+
+        capNhatTieuDe();
+
+        guiDuLieuChoFragment();
     }
 
     @Override
@@ -101,6 +139,39 @@
     @Override
     protected void onKhoiTaoDuLieu() {
         super.onKhoiTaoDuLieu();
+    }
+
+    /**
+     * Reads the image list, start index and event name from the given bundle.
+     * Returns false, leaving the current values untouched, when it carries no images.
+     */
+    private boolean docDuLieu(Bundle duLieu) {
+        if(duLieu == null){
+            return false;
+        }
+
+        ArrayList<String> dsMoi = duLieu.getStringArrayList(KEY_DANH_SACH_LINK_ANH);
+        if(dsMoi == null || dsMoi.isEmpty()){
+            return false;
+        }
+
+        dsDuongDanAnh = dsMoi;
+        // Defaults to -1 when no index is given; chuanHoaViTri brings it into range.
+        nViTriLinkAnh = chuanHoaViTri(duLieu.getInt(KEY_VI_TRI_LINK_ANH, -1), dsMoi.size());
+        mTenSuKien = duLieu.getString(KEY_TEN_SU_KIEN);
+
+        return true;
+    }
+
+    // Keeps the start index inside a non-empty list of nSoLuong images.
+    private static int chuanHoaViTri(int nViTri, int nSoLuong) {
+        if(nViTri < 0){
+            return 0;
+        }
+        if(nViTri >= nSoLuong){
+            return nSoLuong - 1;
+        }
+        return nViTri;
     }
 
     @Override
@@ -133,5 +204,9 @@
         QuaTangGalaxy.changeLocale2();
 
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putStringArrayList(KEY_DANH_SACH_LINK_ANH, dsDuongDanAnh);
+        savedInstanceState.putInt(KEY_VI_TRI_LINK_ANH, nViTriLinkAnh);
+        savedInstanceState.putString(KEY_TEN_SU_KIEN, mTenSuKien);
     }
 }
